Every screen that reads saved QR entries passes the stored text through posqrref.setInput, and the list screen probably does this once per saved entry. Parsing today goes through String.split twice: once on "<and>" and then on "<eq>" for every part. Both separators are longer than one character, so each call runs the regular-expression engine and builds throwaway arrays. Reading entries should be cheaper, with exactly the same results as today. That includes the odd cases: empty values are skipped, values containing "<eq>" are skipped, and keys missing from the text keep their old values.

setInput stores the text in myFullStr and splits it with myFullStr.split on "<and>". It then splits every resulting part again with i.split("<eq>") and assigns product, ref, smsto or desc when the part yields exactly two pieces. String.split only avoids the regular-expression machinery for a one-character pattern (or an escaped single character). "<and>" and "<eq>" are five and four characters, so every call compiles a Pattern for the outer split, and the loop compiles another one for each part. A full entry has six parts, so one setInput call compiles seven patterns and allocates seven arrays before it assigns four strings. This is the read path for the details and edit screens. The list screen that fills an array of up to twenty-one posqrref objects probably uses it for every saved file too.

I plan to walk the text by index instead. A for loop keeps a start offset. It finds the next "<and>" with indexOf, treats the end of the string as the last boundary, and advances past the separator. Each part is handed to a small static helper. The helper returns a two-element array of key and value, or null when split would not have produced exactly two pieces. Because it returns the same shape as temp1 used to have, the chain of key comparisons, including the println calls for ref and smsto, stays as it is. Only the loop header, the way temp1 is obtained and its length test change. The two separators become private constants so the loop and the helper share them.

I prefer this to precompiling static Pattern objects. Precompiled patterns would still run the matcher and build arrays for every part, while indexOf and startsWith on the original string need nothing but the two result substrings and the small array that holds them. Changing the stored format or the write side is out of the question: saved files and getFullStr must keep working as they do.

The hard part is matching split's treatment of empty pieces exactly. Without a limit, split drops trailing empty strings but keeps a leading one. The helper therefore has to work like this. A part with no "<eq>" is one piece. "smsto<eq>" is also one piece, because the trailing empty value is dropped. "k<eq><eq>v" is three pieces, because the empty middle one is kept. "k<eq>v<eq><eq>" is two pieces, because the trailing empties vanish. "<eq>v" is two pieces with an empty key. So the helper needs a non-empty value between the first "<eq>" and the next one, and anything after the value must be nothing but repeated "<eq>". The comment about trailing empty parts now lives with the helper, where it stays true.

Segment boundaries also need care. The helper searches the whole string from start, so it must reject an "<eq>" found at or beyond end. An "<eq>" cannot straddle the start of an "<and>": the only '<' in "<eq>" is its first character, and the character after "<and>"'s '<' is 'a', not 'e'. So any match that begins before end also finishes by end. Scanning from left to right with indexOf gives the same non-overlapping matches as split does.

Take the text getFullStr writes for product "P", ref "R", empty smsto and desc "D". Today the outer split yields six parts. The "smsto<eq>", "phone<eq>" and "email<eq>" parts each split into one piece and are skipped. myProduct becomes "P", myRef "R", myDesc "D", and mySmsTo keeps its previous value. With the index walk, the helper returns null for those three parts and the same three fields are assigned. For a stored "desc<eq>a<eq>b", both versions skip the part. For "desc<eq>a<eq>", both versions set myDesc to "a".

Some edge cases remain. An empty string gives one empty part in both versions, and nothing is assigned. A trailing "<and>" adds an empty final part to the index walk, which skips it, while split drops it. A null argument still ends in a NullPointerException: today it comes from split, afterwards from length(), and in both cases after the same println. No field is cleared first, which keeps the documented behaviour that missing keys leave old values.

A test should feed setInput the full output of getFullStr, the empty and doubled "<eq>" cases above, an empty string, text ending in "<and>", and a part with an empty key. For each input it should compare the four fields with the values that split-based parsing gives, starting from a posqrref whose fields were set beforehand.

@@ -20,6 +20,9 @@
      */
     String filePosition;
 
+    private static final String AND_SEP = "<and>";
+    private static final String EQ_SEP = "<eq>";
+
     globalVariable myGlobal;
 
 
@@ -85,16 +88,20 @@
         myFullStr = myStr;
         System.out.println("=== myfullstr " + myFullStr);
 
-        String seperator = "<and>";
-
-        String[] temp = myFullStr.split((seperator));
-
-        for (String i : temp) {
-            // Without a limit, trailing empty parts are dropped: "smsto<eq>" gives one part and is
-            // skipped, and a value containing "<eq>" gives three parts and is skipped too.
-            String[] temp1 = i.split("<eq>");
-
-            if (temp1.length == 2) {
+        int length = myFullStr.length();
+        int end;
+
+        // Walks the <and> separated parts by index instead of splitting with a regular expression,
+        // so no pattern is compiled and no part array is built for each stored entry.
+        for (int start = 0; start <= length; start = end + AND_SEP.length()) {
+            end = myFullStr.indexOf(AND_SEP, start);
+            if (end < 0) {
+                end = length;
+            }
+
+            String[] temp1 = splitPair(myFullStr, start, end);
+
+            if (temp1 != null) {
 
                 if (temp1[0].equals("product")) {
                     myProduct = temp1[1];
@@ -119,6 +126,37 @@
         }
     }
 
+    /**
+     * Reads one key<eq>value part of s between start and end the way split("<eq>") without a limit
+     * does. Returns key and value, or null whenever split would not give exactly two parts: trailing
+     * empty parts are dropped, so "smsto<eq>" gives one part, and a value containing "<eq>" gives three.
+     */
+    private static String[] splitPair(String s, int start, int end)
+    {
+        int eq = s.indexOf(EQ_SEP, start);
+        if (eq < 0 || eq >= end) {
+            return null;
+        }
+
+        int valueStart = eq + EQ_SEP.length();
+        int valueEnd = s.indexOf(EQ_SEP, valueStart);
+        if (valueEnd < 0 || valueEnd > end) {
+            valueEnd = end;
+        }
+        if (valueEnd == valueStart) {
+            return null;
+        }
+
+        // Only "<eq>" repeats may follow the value; split drops those as trailing empty parts.
+        for (int i = valueEnd; i < end; i += EQ_SEP.length()) {
+            if (!s.startsWith(EQ_SEP, i)) {
+                return null;
+            }
+        }
+
+        return new String[] { s.substring(start, eq), s.substring(valueStart, valueEnd) };
+    }
+
     public void setSmsTo(String smsto)
     {
         mySmsTo = smsto;
